The screen-on value in a memory metric is taken only after the memory capture has finished, while the foreground state is taken before it. If the display turns off or on during the capture, the recorded metric pairs two states from different moments. Both values should describe the same moment, near the memory event, so that memory figures can be trusted when grouped by screen and foreground state.

A memory metric carries two pieces of context about the device: whether the app is in the foreground and whether the screen is interactive. The present code reads the first right at the start, through ProcessStats.isAppInForeground, and its comment says this happens before the slower memory reads. The second is read much later, while the device stats builder is being filled, by fetching the power service and calling isInteractive. Everything between those two points, including the disk read of the process status, sits inside the gap, so one snapshot is really assembled from two different moments.

Take a capture that starts with the app in the foreground and the display on, and suppose the user presses the power button while the memory reads are running. Under the present lines isAppInForeground is true and isInteractive is false, so the metric describes a foreground app on a dark screen, although that was not the situation when the capture began. With both values read together at the start, the same sequence gives true and true. The reverse case behaves the same way: a display that is off at the start and wakes during the reads gives true for isInteractive today, and false once it is sampled up front.

There are two ways to close the gap: move the foreground check down, or move the screen check up. I move the screen check up. The existing comment already treats the early position as deliberate, and the start of the capture is the point nearest to the memory event. Moving the foreground flag down would make the two values agree with each other, but would pull both further from the event. The local context is the same memoryUsageCapture.appContext that the later lookup uses, so the power service comes from the same place as before.

The two calls still run one after the other, so a change landing exactly between them remains possible. I accept that, because the window shrinks from the whole capture to two adjacent calls. The other effect is on failure order: if no power service is returned, the getClass() check still throws NullPointerException, but now before the memory reads and not after them. No metric gets past that point in either case. The device stats section keeps using the isInteractive local, which is simply assigned earlier, and the descriptive comments need to state the new order, including the class summary, which currently lists the state sampling last.

A test should pin down the moment of sampling and not only the value. The configuration provider of the capture helper is read directly after the sampling, so it is a handy place for a fake to flip the interactive state. Starting interactive and flipping to non-interactive there, the recorded screen-on field should be true; starting non-interactive and flipping the other way, it should be false. A plain case with no flip should record whatever the power service reports.

@@ -1,8 +1,9 @@
 /*
  * Captures one memory snapshot for a memory event and passes it to the metric recorder as an
- * asynchronous task. call() first checks the memory configuration. It then queries ActivityManager
- * for system memory, reads this process's procfs status file and parses five kilobyte counters
- * from it, and samples foreground state and screen interactivity. These values are nested into
+ * asynchronous task. call() first checks the memory configuration. It then samples foreground
+ * state and screen interactivity together, ahead of the slower memory reads. After that it queries
+ * ActivityManager for system memory, reads this process's procfs status file and parses five
+ * kilobyte counters from it. These values are nested into
  * protobuf-lite builders, from AndroidMemoryStats up through MemoryStats, MemoryUsageMetric and
  * SystemHealthMetric, which is wrapped in a Metric with an optional extension. call() blocks on
  * file and system-service reads; the callback in this package submits it to the service's
@@ -93,9 +94,16 @@
         MemoryUsageCapture memoryUsageCapture = memoryMetricService.capture;
         Context context = memoryUsageCapture.appContext;
         int myPid = android.os.Process.myPid();
-        // Foreground state is sampled before the slower memory reads and is later the only input
-        // to getAndroidProcessStats.
+        // Foreground state and screen interactivity are sampled back to back, before the slower
+        // memory reads, so that both describe the same moment, close to the memory event. The
+        // foreground flag is later the only input to getAndroidProcessStats.
         boolean isAppInForeground = ProcessStats.isAppInForeground(context);
+        Object powerService = context.getSystemService("power");
+        // getClass() throws NullPointerException if no power service is returned.
+        powerService.getClass();
+        // PowerManager.isInteractive reports whether the device is ready for interaction; it is
+        // recorded as the screen-on field when the device stats are filled below.
+        boolean isInteractive = ((PowerManager) powerService).isInteractive();
         // A second configuration read, through the capture helper's own provider; its
         // captureMemoryInfo flag decides whether ActivityManager is queried at all.
         MemoryConfigurations captureConfigurations = (MemoryConfigurations) memoryUsageCapture.configsProvider.get();
@@ -375,12 +383,8 @@
         usageMetricForProcess.processStats_ = builtProcessStats;
         usageMetricForProcess.bitField0_ |= 2;
         GeneratedMessageLite$Builder deviceStatsBuilder = MemoryMetric$DeviceStats.DEFAULT_INSTANCE.createBuilder();
-        Object systemService = memoryUsageCapture.appContext.getSystemService("power");
-        // getClass() throws NullPointerException if no power service is returned.
-        systemService.getClass();
-        // PowerManager.isInteractive reports whether the device is ready for interaction; it is
-        // recorded as the screen-on field.
-        boolean isInteractive = ((PowerManager) systemService).isInteractive();
+        // Device stats come only from the interactive flag sampled before the memory reads; asking
+        // the power service again here could contradict the foreground flag.
         if (!deviceStatsBuilder.instance.isMutable()) {
             deviceStatsBuilder.copyOnWriteInternal();
         }
